Photo uploads on the paid repair screen label every file as image/png, whatever the file really is. Compressed photos are usually JPEG, so the server gets a wrong content type. Each uploaded photo should be sent with a content type that matches its format.

In iconUpload, every file becomes one multipart part under a key like file[0]"; filename="a.png. The body is always built with MediaType.parse("image/png"), and the comment above that line says so plainly. The activity passes a list of compressed images to this method. Those are probably JPEG files. So a file named photo.jpg is sent as image/png. A server that checks or stores the declared type will then see a wrong value.

The file name is the only type information the method has, and it already uses file.getName() for the part key. So I will choose the media type from the extension in a small private static helper placed just before iconUpload. Reading magic bytes from the file would also work, but it means extra I/O on the caller's thread and a far larger change. The extension check is enough for the formats a photo picker or compressor gives. The part key, the "member" argument and the rest of the request stay exactly as they are.

The helper lowercases the name with Locale.ROOT, so IMG.JPG matches and a device locale cannot change the result. This needs an import of java.util.Locale. The helper maps .jpg and .jpeg to image/jpeg, .webp to image/webp and .gif to image/gif. Any other name falls back to image/png, the type every file gets today, so unknown extensions behave as before. The loop comment that says every file is declared image/png becomes false and must describe the new mapping. A test should check that a.jpg and B.JPEG give image/jpeg, x.webp gives image/webp, c.png stays image/png, and a file with no extension still gets image/png.

For example, the list [photo.jpg, shot.png] today produces the parts file[0]"; filename="photo.jpg and file[1]"; filename="shot.png, both declared image/png. With the helper, the keys are the same, but the first part is declared image/jpeg and the second stays image/png. A file named scan.heic is declared image/png both before and after.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -151,6 +152,23 @@
                         delDisposableByTag("paid_type");
                     }
                 });
+    }
+
+    /**
+     * 根据文件扩展名确定图片类型，无法识别时按png处理
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("image/png");
     }
 
     /**
@@ -165,9 +183,10 @@
         for (int i = 0; i < icon.size(); i++) {
             File file = icon.get(i);
             // The key holds the indexed field name followed by a quoted filename: index 0 and a
-            // file named a.png give the key file[0]"; filename="a.png. Every file is declared
-            // image/png whatever its actual type.
-            fileMap.put("file[" + i + "]\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+            // file named a.png give the key file[0]"; filename="a.png. The media type follows the
+            // extension: .jpg and .jpeg as image/jpeg, .webp and .gif as their own types, anything
+            // else as image/png.
+            fileMap.put("file[" + i + "]\"; filename=\"" + file.getName(), RequestBody.create(imageMediaType(file), file));
         }
         // Logs only the number of parts, not their contents.
         Logger.d("上传->" + fileMap.size());
